A quick second tap on a gallery image, on the neighbourhood news entry in settings, or on the save button for editorial dislikes runs the same action again, so a screen can open twice or the choices can be handled twice. A rapid repeat on the same control should be ignored for these three. Forwarding a form click, picking a content type and choosing the first radio row should keep answering every tap.

Today `onClick` goes straight into `switch(mode)`, so every click the platform delivers runs the selected action in full. The listener holds only `mode` and `target`, and neither says anything about when it last ran. According to the class comment, some actions open a gallery or a neighbourhood news channel, and the last one saves dislike choices. For those a double tap is more than harmless repetition: the second click probably arrives before the new screen covers the control, and it starts the same work once more.

The actions do not all deserve the same treatment. Forwarding a form click, picking a tagged content type and selecting a radio row are light, and somebody may well tap them in quick succession, so modes 0, 1 and 3 stay unrestricted. I list those three as the exceptions and let everything else be protected. That matches the existing rule that every mode beyond 0 to 4 uses the save action: the editorial screen passes 5, and any other such number gets the same protection.

I considered disabling the clicked view, but then something has to enable it again when the user comes back or when a save fails, and this listener has no natural moment for that. Remembering the time of the last accepted tap needs no clean-up. I take it from `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards. The window is 600 milliseconds, long enough for an accidental double tap and short enough that a deliberate retry is rarely swallowed.

Take a settings tap with mode 4 at 10000 and another at 10200. At present both reach the switch. With the window, the first is accepted and stored, and the second is 200 milliseconds later, so `onClick` returns before the switch. The ignored tap does not update the stored time, so a third at 10650 is measured from 10000 and goes through; steady tapping cannot lock the control. With mode 3 the same three taps all reach the switch, as they do now. The stored time starts at minus the window, so the very first tap is accepted whatever the clock reads.

The time belongs to one listener, so two different gallery images tapped almost together can still both open; the aim here is a repeat on the same control. An accepted tap also opens the window even if its action ends up doing nothing, which I accept because the wait is so short. The constructor and the two public fields keep their form, so callers need no change. A test with a controllable clock should pin down that a repeat at 599 milliseconds is dropped and one at exactly 600 is accepted, that an ignored tap does not extend the window, and that modes 0, 1 and 3 never drop a tap.

@@ -3,10 +3,12 @@
  * target to what each branch uses. The branches forward a form click, pick a tagged content type,
  * open a gallery, or select the first of two radio rows. Others open a neighbourhood news channel
  * from settings or save editorial dislike choices. Every mode beyond 0 to 4 uses the last one,
- * which needs an EditorialPrefsActivity target.
+ * which needs an EditorialPrefsActivity target. Actions that open a screen or save choices ignore
+ * a second tap that follows too quickly on the same listener.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import it.qualebex.qualebex.MainAppLauncher;
@@ -33,8 +35,17 @@
 	public final int mode;
 	public final Object target;
 	
+	// Shortest time, in milliseconds, between two accepted taps on an action that must not repeat
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+	
+	// Starts one full window in the past, so the first tap is always accepted
+	private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+	
 	@Override
 	public final void onClick(View view) {
+		if(ignoresRepeatedTaps() && isRepeatedTap()){
+			return;
+		}
 		switch(mode){
 			
 			case 0:
@@ -105,6 +116,29 @@
 		}
 	}
 	
+	// Form clicks, content types and radio rows answer every tap. The other modes open a screen or
+	// save choices, which must not happen twice for one double tap.
+	private boolean ignoresRepeatedTaps() {
+		switch(mode){
+			case 0:
+			case 1:
+			case 3:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	// Only accepted taps move the window, so steady tapping cannot block the action for good.
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS){
+			return true;
+		}
+		lastAcceptedTap = now;
+		return false;
+	}
+	
 	public PrefsChannelClickListener(Object target, int mode) {
 		this.mode=mode;
 		this.target=target;
